When fetching a thread list page throws (no network, a bad response), the progress dialog never goes away and the page counter stays on the page that failed. A failed fetch should close the dialog and recover the way an empty page already does.

GetThreadList catches any exception in doInBackground, calls cancel(true) and returns null. Because the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The task does not override onCancelled, so the only place that calls Dialog.dismiss() never runs. The dialog opened in onPreExecute stays over the list. Also, curpage was already moved by the button handler before the load, and nothing restores it. Take page 2 and a press of the right button. curpage becomes 3, the fetch throws, and the dialog stays up. If the user gets past it, the old page 2 rows are still on screen while curpage says 3, so a later press of right asks for page 4.

listBind already knows how to recover from a page that brings nothing back. It shows s_neterror, and on a later page it resets curpage to shownpage and keeps the old list. On page 0 it closes the activity. A thrown exception is the same situation from the user's point of view, so I want the failure path to go through that logic rather than grow a second copy of it. Overriding the no-argument onCancelled() keeps this working on old API levels, and the newer onCancelled(Result) calls it by default. It runs on the main thread, so it can dismiss the dialog and call listBind with an empty list. I dismiss first because listBind may finish the activity, and a dialog still showing then would leak its window.

The edge cases follow listBind. A failed refresh on page 2 leaves curpage at 2, since shownpage is 2. If the first load on page 0 fails, the user now gets the toast and the activity closes, instead of an endless spinner over an empty list. Pressing left from page 1 to page 0 and failing also closes the activity, which is what an empty page 0 result does already. The Dialog comment claims it is dismissed only after rows are bound, so it needs to mention the failure path as well.

A test should make getThreadList throw on page 3 after page 2 has been shown. It should check that the dialog is no longer showing, that curpage is 2 and that the adapter is unchanged. A second case should make the first load throw and check that the activity is finishing.

@@ -272,7 +272,7 @@
 
 		/**
 		 * One progress dialog per task, shown before the fetch and dismissed after the rows are
-		 * bound.
+		 * bound, or when a failed fetch cancels the task.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(ThreadListActivity.this);
 
@@ -306,6 +306,15 @@
 			ThreadListActivity.this.listBind(alist);
 			Dialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A failed fetch is handled like an empty page: listBind shows the network error and
+			// puts curpage back to shownpage, or closes the activity on page 0. The dialog goes
+			// first, since listBind may finish the activity.
+			Dialog.dismiss();
+			ThreadListActivity.this.listBind(new ArrayList<Map<String, Object>>());
+		}
 	}
 
 }
